When Bluetooth is off, the door device search page switches it on but then usually closes itself with a "not enabled" toast, because the adapter is still starting. The user has to open the page a second time. The page should stay open while Bluetooth starts and begin searching by itself once it is on. It should still close with the toast if Bluetooth cannot be switched on.

When the adapter is off, `initView` calls `mBluetoothAdapter.enable()` and goes straight on to `checkBlueEnable()`. The call to `enable()` only requests the switch-on and returns before it has finished, as the comment above it already says. The check therefore usually reads the adapter as still off, and the page runs `finish()`. The request itself usually succeeds a moment later, when the page that needed it is already gone.

Android announces the end of the switch-on with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, so I wait for that. A fixed delay before `checkBlueEnable()` would be shorter to write, but it would be too short on some phones and needlessly long on others. The system dialog for enabling Bluetooth would also work, but it adds a question where the page currently switches the adapter on directly. The existing check and the code after it move into `startScan()`, so the immediate path and the delayed path share the same closing behaviour.

Take a phone whose adapter is off and where `enable()` returns true. At present `isEnabled` is normally still false on the next check, so the page closes. With the change, `initView` returns early and the page stays open. A broadcast carrying `STATE_TURNING_ON` is ignored, and the one carrying `STATE_ON` calls `startScan()`, where the check now passes. If the adapter is already on, no receiver is registered and `startScan()` runs at once, so that case behaves as it does today.

Failure needs care in two forms. If `enable()` returns false, no state change is expected, so `initView` falls through to `startScan()` and the page closes with the toast as before. If the adapter starts and then drops back, `STATE_OFF` arrives and leads to the same check and the same toast. I register the receiver before calling `enable()` so that a fast switch-on cannot slip past it. `startScan()` unregisters it first, so a later Bluetooth change cannot start a second scan. `onDestroy()` covers a user who leaves while the page is waiting, and the `waitingForBlue` flag prevents unregistering twice. One limit remains: if a phone accepts the request but never changes state, the page waits until the user goes back. I accept that, because any timeout would be a guess. The header comment also has to mention the wait.

`BlueDoorActivity` opens this page with a plain intent, and that keeps working because no new extra is needed. A test should start with the adapter off and `enable()` returning true, and assert that the page is not finishing before any broadcast. It should then send `STATE_ON` with the adapter enabled and expect exactly one scan registration. Further cases should pin down that `STATE_OFF` and a false result from `enable()` both close the page, and that destroying the page while it waits unregisters the receiver.

@@ -1,14 +1,18 @@
 /*
  * Scans for nearby door-access Bluetooth devices and passes them to the next page. initView checks
- * that the phone has an adapter and that it is switched on, then registers a scan through
- * BlueLockUtil and waits for its callback. When the callback delivers a non-empty device list, the
+ * that the phone has an adapter and that it is switched on. If it is off, initView switches it on
+ * and waits for that to finish. Then startScan registers a scan through BlueLockUtil and waits for
+ * its callback. When the callback delivers a non-empty device list, the
  * list goes to SearchBleDoorListActivity as a parcelable extra and this page closes.
  */
 package com.priderio.wuye.ui.activity
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.blankj.utilcode.util.LogUtils
 import com.priderio.wuye.R
 import com.priderio.wuye.base.BaseActivity
@@ -48,10 +52,42 @@
         }
         //从未开启蓝牙开启一次
         if (!mBluetoothAdapter.isEnabled) {
-            // enable() returns before the adapter has finished switching on, so checkBlueEnable
-            // can still find it off and close the page with a toast.
-            mBluetoothAdapter.enable()
+            // enable() returns before the adapter has finished switching on, so the scan waits for
+            // the state broadcast. The receiver is registered first so that none is missed.
+            registerReceiver(blueStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            waitingForBlue = true
+            if (mBluetoothAdapter.enable()) {
+                return
+            }
         }
+        startScan()
+    }
+
+    //等待蓝牙开启完成
+    private var waitingForBlue = false
+    private val blueStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                startScan()
+            }
+        }
+    }
+
+    private fun stopWaitingForBlue() {
+        if (waitingForBlue) {
+            waitingForBlue = false
+            unregisterReceiver(blueStateReceiver)
+        }
+    }
+
+    override fun onDestroy() {
+        stopWaitingForBlue()
+        super.onDestroy()
+    }
+
+    private fun startScan() {
+        stopWaitingForBlue()
         //检查蓝牙是否可用
         if (!checkBlueEnable()) {
             finish()
